Parsing a relying party from JSON is too lenient about value types. If `id` or `name` holds a number, boolean, nested object or JSON `null`, it is quietly turned into text, so `"name": 42` becomes the name "42". An explicit `"icon": null` can end up as the literal string "null" rather than meaning no icon.

Malformed relying party data should be rejected with a JSONException that names the offending member. An explicit null icon should count as no icon. Requests with well-formed string members must parse exactly as they do today, and a missing `id` or `name` must fail as it does today.

Today `parseFromJson` reads the two required members with `request.getString` and the optional icon with `request.optString(JSON_RP_ICON, null)`. Both are convenience accessors that convert rather than check. On the platform's org.json, `getString` looks up the raw value and passes it through a string conversion. A stored `Integer`, `Boolean`, `JSONObject` or the `JSONObject.NULL` sentinel all come back as text. The only failure is a missing key, which throws `JSONException` with the message "No value for id" or "No value for name".

The comment just above those calls says missing members never reach the constructor. That part is accurate. But it leaves a gap: the constructor's `Preconditions.checkNotNull` never sees a wrong-typed value, because by then the value has already become a non-null string.

The optional icon has a sharper edge. `optString(name, fallback)` returns the fallback only when the conversion yields null. As I understand the platform implementation, `JSONObject.NULL` converts to the text "null", so an explicit `"icon": null` probably produces an entity whose icon is the four-character string "null".

That leaks into the rest of the class. `toCborValue` would then emit an `ICON_LABEL` entry with that text, because it only checks `icon != null`. `toJSONObject` would write `"icon": "null"` back out. An entity parsed from `{"icon": null}` would also not be equal to one parsed from the same object without the key, even though both mean "no icon".

Two concrete inputs show the difference. `{"id":"example.com","name":42}` parses today into an entity with id "example.com" and name "42". With strict reading it throws `JSONException` with the message "Relying party member must be a string: name".

`{"id":"example.com","name":"Example","icon":null}` today most likely gives an icon of "null". With the new reading the icon is Java null, and the result equals the entity parsed from `{"id":"example.com","name":"Example"}`.

Well-formed input is unaffected. `{"id":"example.com","name":"Example","icon":"https://example.com/i.png"}` yields exactly the same three strings as before.

I'll put two small private static readers next to the equality code: one for required members and one for the optional member. `parseFromJson` then calls them instead of the org.json conveniences.

The required reader uses `request.get(key)` to fetch the raw value. `get` throws `JSONException` with the same "No value for …" text that `getString` throws for an absent key, so the missing-member case keeps its exception and message.

After the fetch, the required reader checks for the `JSONObject.NULL` sentinel and then for `instanceof String`. Each check has its own message naming the member, so a caller can tell which field was wrong and why.

The optional reader uses `request.opt(key)`, which returns Java null for an absent key. It treats both that and `JSONObject.NULL` as "no icon" and returns null. Any other non-string value throws, with the same "must be a string" message the required reader uses.

I considered calling `has` or `isNull` before the existing `getString`/`optString` calls instead of adding helpers. That splits one decision across two lookups per member and still relies on the coercing accessor for the final value. A single raw fetch followed by an explicit type check is easier to reason about and only touches the map once.

I also considered putting the checks in the constructor. The constructor takes Java strings, so type confusion cannot reach it. Parcel reads also go through it, and they have no JSON types at all.

I'm deliberately not tightening anything beyond types. Empty strings stay accepted, because the constructor accepts them and `toJSONObject` can emit them. Rejecting them only on the JSON path would make `toJSONObject` output that `parseFromJson` refuses.

Unknown extra members stay ignored, which matches how relying party dictionaries are meant to be extended. Whitespace is left alone. The CBOR and JSON writers need no change: once the icon is either a real string or null, their existing `icon != null` guards already do the right thing.

The comment above the reads has to change, since it describes `getString` and `optString` behaviour that no longer applies. The `parseFromJson` Javadoc should also spell out when the method throws. I'll add a sentence to the class Javadoc saying that JSON parsing is strict about types, because the difference is observable: input that used to parse now throws.

Tests should pin down the following cases:
- A numeric `name` throws, naming `name`.
- A boolean or object `id` throws, naming `id`.
- A JSON null `id` throws with the "must not be null" message.
- A missing `id` still throws "No value for id".
- A JSON null icon gives `getIcon()` null and equals the entity built with `new PublicKeyCredentialRpEntity("example.com", "Example", null)`.
- A numeric icon throws.
- A fully well-formed object round-trips through `toJSONObject` and `parseFromJson` to an equal entity, both with and without an icon.

@@ -20,6 +20,10 @@
 /**
  * PublicKeyCredentialRpEntity represents the Relying Party ("RP") of a
  * {@link PublicKeyCredential Public Key Credential}.
+ *
+ * <p>When read from JSON, every member must hold a JSON string. Values of other types are
+ * rejected instead of being converted to text, and an explicit JSON null for the optional icon
+ * is treated the same as an absent icon.
  */
 public class PublicKeyCredentialRpEntity extends AbstractSafeParcelable {
     /** JSON fields */
@@ -107,15 +111,17 @@
      * Extract a PublicKeyCredentialRpEntity from relying party data obtained from JSON.
      * @param request the relying party data as a hierarchy of JSONObjects
      * @return the corresponding PublicKeyCredentialRpEntity
+     * @throws JSONException if id or name is missing, null or not a string, or if icon is
+     *     present with a value that is neither null nor a string
      */
     public static PublicKeyCredentialRpEntity parseFromJson(JSONObject request)
             throws JSONException {
-        // getString throws JSONException when id or name is missing, so such input never reaches
-        // the constructor.
-        String id = request.getString(JSON_RP_ID);
-        String name = request.getString(JSON_RP_NAME);
-        // With a null fallback, an absent icon stays null rather than becoming an empty string.
-        String icon = request.optString(JSON_RP_ICON, null);
+        // id and name must be present and hold strings; anything else throws JSONException
+        // here, so such input never reaches the constructor.
+        String id = readRequiredString(request, JSON_RP_ID);
+        String name = readRequiredString(request, JSON_RP_NAME);
+        // An absent icon and an explicit JSON null both leave the icon null.
+        String icon = readOptionalString(request, JSON_RP_ICON);
         return new PublicKeyCredentialRpEntity(id, name, icon);
     }
 
@@ -152,4 +158,44 @@
                 && Objects.equal(name, other.name)
                 && Objects.equal(icon, other.icon);
     }
+
+    /**
+     * Read a relying party member that must be present and hold a JSON string.
+     * @param request the object holding the member
+     * @param key the name of the member
+     * @return the string value of the member
+     * @throws JSONException if the member is absent, null or not a string
+     */
+    private static String readRequiredString(JSONObject request, String key)
+            throws JSONException {
+        // get throws JSONException with the usual "No value for" message when the key is absent.
+        Object value = request.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Relying party member must not be null: " + key);
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("Relying party member must be a string: " + key);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Read an optional relying party member that, when present and not null, must hold a JSON
+     * string.
+     * @param request the object holding the member
+     * @param key the name of the member
+     * @return the string value of the member, or null if it is absent or JSON null
+     * @throws JSONException if the member holds a value that is neither null nor a string
+     */
+    private static String readOptionalString(JSONObject request, String key)
+            throws JSONException {
+        Object value = request.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("Relying party member must be a string: " + key);
+        }
+        return (String) value;
+    }
 }
